Spreading views across the content area always puts a gap in front of every view and none after the last one. The last view therefore ends up against the far end of the usable space, or against the bottom shadow, and the row looks lopsided. A caller should be able to choose where the free space goes: as today, with equal space at both ends as well as between the views, or only between the views, with the outer ones at the ends. A lone view in either new arrangement should sit in the middle. Existing calls must lay out exactly as they do now.

The present arithmetic in distribute takes the content area's extent minus the bottom shadow's extent as totalSpace, measures the first view as containerContent, and divides what is left by viewCount to get gap. The running offset then starts at that same gap. With as many gaps as views and one of them in front of the first view, nothing remains for the far side. The comment's own example shows it: a total of 1000, an item size of 200 and a count of 4 give margins of 50, 300, 550 and 800, so the last view ends at 1000, exactly where the usable space ends.

That is a legitimate arrangement, and it may be what suits a container whose far edge has its own visual padding, but it is the only one on offer. A caller who wants the row to look centred, or wants the outer views at the ends, has to correct the margins afterwards or pad the container, and padding changes what the container measures. The choice belongs here, because this is where the free space is computed and divided.

I want the choice to be a named one and not a boolean. There are three sensible answers to where the free space goes, and a boolean at a call site that already passes a view, a count, a list and another view would say very little. A small nested enum called Spread, with LEADING, EVEN and BETWEEN, reads clearly and leaves the measuring untouched. The arrangements differ in only two numbers, the size of one gap and the first margin, so two private helpers can hold the whole difference, and the loop that walks the views needs no knowledge of it.

The existing four-argument distribute has to stay. NavigationItemsLayout calls ViewSpacing.distribute with itself as the first argument, and it should keep compiling and keep its layout. I keep that signature and let it pass LEADING to the version that takes a Spread. For LEADING the gap is freeSpace divided by viewCount, with freeSpace being the same totalSpace minus containerContent times viewCount as before, and the first margin is the gap itself. That is the same integer expression, so the results match to the pixel, truncation included. RightPaneLayout uses only the gap method, whose code I leave alone.

For EVEN there is one more gap than there are views, so the divisor is viewCount plus one. In the example the free space is 200, the gap is 40, and the margins become 40, 280, 520 and 760; the last view ends at 960 and leaves 40 behind it. Under the present lines the same input can only give 50, 300, 550 and 800. For BETWEEN the divisor is viewCount minus one, because only the inner gaps count.

Rounding needs a decision. With BETWEEN, the 200 free pixels split three ways give gaps of 66 and lose 2 pixels. If the first view sat at 0, the last would stop at 998 and the row would be off to one side. So the first margin for both new arrangements is half of what the inner gaps leave over: here 1, giving margins of 1, 267, 533 and 799, with the last view ending at 999. The same formula gives EVEN its 40 in the example, so no separate case is needed. The outer views may thus miss the ends by a few pixels, which I accept in exchange for gaps of one size, and the comments say so.

A single view is the case where BETWEEN would otherwise divide by zero. There is no neighbour to leave space to, so the gap is 0 and the first margin is half of the free space, which centres the view. EVEN centres a single view too: with 800 free pixels its gap is 400 and so is its margin. LEADING with one view still puts the whole 800 in front of it, as now.

When the views do not fit, freeSpace is negative and so are the gaps, which means overlap. That already happens today, and I see no reason to clamp it for the new arrangements only. With a total of 700 and four views of 200, EVEN gives a gap of -20 and a first margin of -20, so the row overflows both ends by 20. The assumption that all views are as large as the first also stays, and so does its comment, since it affects every arrangement equally.

A test should pin the LEADING margins of 50, 300, 550 and 800 through the four-argument call first, since that is the promise to existing callers. Then it should check the EVEN and BETWEEN margins for the same input, and a total of 1003, where LEADING still starts at 50 while EVEN starts at 41 and leaves 42 at the far end. A single view in each arrangement covers the zero divisor. The class comment also needs a sentence on the choice, because it presents one way of spreading as the only one.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing between views from their on-screen visible rectangles, measuring widths in
  * portrait and heights in landscape. distribute spreads views evenly across the content area,
- * minus the bottom shadow's extent, by setting a leading margin on each view. gap measures the
- * space between two views along that same axis. A null view counts as zero size, or zero gap.
+ * minus the bottom shadow's extent, by setting a leading margin on each view. Spread picks where
+ * the free space goes: before each view, around all of them, or only between them. gap measures
+ * the space between two views along that same axis. A null view counts as zero size, or zero gap.
  */
 package views;
 
@@ -15,18 +16,30 @@
 import java.util.List;
 
 public class ViewSpacing {
-    public static void distribute(View contentView, int viewCount, List<View> views, View bottomShadow) {
+    // Where distribute puts the free space. The examples have a total of 1000, an item size of 200
+    // and a count of 4, which leaves 200 free.
+    public enum Spread {
+        // A gap before each view and none after the last: margins of 50, 300, 550 and 800.
+        LEADING,
+        // The same gap before, between and after the views: margins of 40, 280, 520 and 760.
+        EVEN,
+        // Gaps only between the views, with the outer ones at the ends save for pixels lost to
+        // rounding: margins of 1, 267, 533 and 799. A single view is centred.
+        BETWEEN
+    }
+
+    public static void distribute(View contentView, int viewCount, List<View> views, View bottomShadow,
+                                  Spread spread) {
         boolean portrait = UiUtils.isPortrait(contentView.getContext());
         Rect contentBounds = visibleBounds(contentView);
         Rect bottomBounds = visibleBounds(bottomShadow);
         int totalSpace = extent(contentBounds, portrait) - extent(bottomBounds, portrait);
         int containerContent = extent(visibleBounds(views.get(0)), portrait);
-        // Every view is taken to be as large as the first. For example, with a total of 1000, an
-        // item size of 200 and a count of 4: gap = (1000 - 800) / 4 = 50, giving margins of 50,
-        // 300, 550 and 800.
-        int gap = (totalSpace - containerContent * viewCount) / viewCount;
+        // Every view is taken to be as large as the first.
+        int freeSpace = totalSpace - containerContent * viewCount;
+        int gap = gapSize(freeSpace, viewCount, spread);
 
-        int offset = gap;
+        int offset = firstMargin(freeSpace, gap, viewCount, spread);
         for (View view : views) {
             // Each view's layout params must be FrameLayout.LayoutParams, or the cast throws
             // ClassCastException.
@@ -39,6 +52,11 @@
             view.setLayoutParams(layoutPrams);
             offset += containerContent + gap;
         }
+    }
+
+    // Spreads the views with a gap before each one and none after the last.
+    public static void distribute(View contentView, int viewCount, List<View> views, View bottomShadow) {
+        distribute(contentView, viewCount, views, bottomShadow, Spread.LEADING);
     }
 
     public static int gap(View appView,View contentShadowView,boolean portrait) {
@@ -56,6 +74,28 @@
         // visible.
         view.getGlobalVisibleRect(rect);
         return rect;
+    }
+
+    // The result is negative when the views do not fit, which makes them overlap.
+    private static int gapSize(int freeSpace, int viewCount, Spread spread) {
+        switch (spread) {
+            case EVEN:
+                return freeSpace / (viewCount + 1);
+            case BETWEEN:
+                // A single view has no neighbour to leave a gap to.
+                return viewCount > 1 ? freeSpace / (viewCount - 1) : 0;
+            default:
+                return freeSpace / viewCount;
+        }
+    }
+
+    private static int firstMargin(int freeSpace, int gap, int viewCount, Spread spread) {
+        if (spread == Spread.LEADING) {
+            return gap;
+        }
+        // Whatever the inner gaps leave over, pixels lost to rounding included, is halved between
+        // the two ends.
+        return (freeSpace - gap * (viewCount - 1)) / 2;
     }
 
     private static int gapBetween(Rect a, Rect b, boolean portrait) {
